When a chart job fails inside its run, it is retried immediately, every time, with no pause between attempts. On a flaky connection this hammers the API and the device. Retries should wait longer after each failure, up to a sensible ceiling.

At present shouldReRunOnThrowable returns RetryConstraint.RETRY unconditionally. That constraint carries no delay, so the job manager puts the job straight back in the queue. A failing run is retried as soon as a consumer is free, and it keeps being retried until the manager's own retry limit stops it. Only throwables raised by onRun itself reach this method, but those are exactly the cases where an immediate rerun is likely to fail again. Examples are building the service or reading Hawk while the app is in a bad state.

The library already offers RetryConstraint.createExponentialBackoff. However, it has no upper bound, and after a dozen failures it would push the next attempt out by hours. A persisted note should go out soon after things recover. So I build the constraint myself with new RetryConstraint(true) and setNewDelayInMs, and the delay doubles per run until it reaches a cap. The base and cap are two private static final constants so the values are easy to tune. Cancelling after some run count is not wanted here, because losing a clinical note is worse than retrying it late.

The runCount argument is probably the number of runs so far, including the one that just failed, so the first retry sees 1. I clamp the shift exponent to between 0 and 30 so an unexpected 0 or a very large count cannot make a negative shift or overflow. The comment above the return currently says RETRY is returned whatever the run count. That becomes false and has to be rewritten. Nothing else in the job changes. recallRequest and addJobInQueue act on observer results, not on this retry path. A test should call shouldReRunOnThrowable with several run counts and check that shouldRetry is true and that the delay matches the expected value.

With runCount 1 the new code asks for a 1000 ms delay, and with runCount 3 it asks for 4000 ms. Today both return RETRY with no delay. With runCount 7 the doubling reaches 64000 ms, so the cap applies and the delay is 60000 ms.

@@ -30,6 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddProgressNoteJob extends Job {
+
+    /** Delay before the first retry after onRun throws. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the doubling retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private ProgressNoteOutputModel progressNoteModel;
     /**
@@ -74,9 +79,14 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Only throwables raised by onRun itself arrive here, and RETRY is returned whatever the
-        // run count.
-        return RetryConstraint.RETRY;
+        // Only throwables raised by onRun itself arrive here. The job is always retried, but each
+        // retry waits twice as long as the one before, starting at INITIAL_RETRY_DELAY_MS and
+        // capped at MAX_RETRY_DELAY_MS, so a failing job does not spin on an unstable network.
+        int exponent = Math.min(Math.max(runCount - 1, 0), 30);
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(delay);
+        return constraint;
     }
 
     private void submitRequest(String authorizationToken) {
